The address path is only checked with a geocoder that returns two lines, the latitude and the longitude as text. That shows a comma between two lines, but not how an address with more lines is shown, nor that the lines keep their order. The test geocoder cannot be told what to return, so every address test is tied to coordinate strings. I want tests to be able to choose the address lines the test geocoder answers with. I also want a case proving that a real multi-line address reaches the toast joined in order.

The only test that reaches the address service today is attachConnectsThenSettingsUpdatesAndAddress. Under its config, the Geo shadow answers every getFromLocation with one Address. That address has line 0 set to the latitude and line 1 set to the longitude, both as text. For the fix at 12.5 and 100.5, the toast is awaited as "12.5, 100.5". That pins down one thing: two lines joined by a comma and a space. It says nothing about a third line, or about whether the lines come out in index order. With two values that look alike, a swap would only show up as "100.5, 12.5", and nothing exercises a longer address at all.

The root of this is in the shadow. Geo hard-codes its answer from the coordinates, so no test can hand it a street-style address. Any new address test would have to reuse the numeric lines. What is missing is an option on the test geocoder: a way for a test to supply the lines it should answer with. When a test supplies nothing, the current coordinate behaviour should stay.

I will give Geo a static List<String> lines. When it is null, getFromLocation builds the same two lines as today, lat + "" and lon + "", so the first test still sees "12.5, 100.5". When a test sets it, each entry becomes address line i in order. The shadow still returns a single Address and still ignores max, as its comment says. I considered letting each test install its own shadow subclass. Robolectric picks shadows through @Config, though, and a subclass per address would duplicate the Implementation methods. A field on the one shadow keeps everything in one place.

A static field on a shadow outlives the test that sets it, just as the comment at the top of the class warns about the static provider. So I add an @After that sets Geo.lines back to null. setUp already installs a fresh Fake for every test, and this tearDown is the matching reset for the geocoder. Without it, the first test could pick up three custom lines if it happened to run after the new one, and its "12.5, 100.5" wait would spin until the timeout.

The new case also needs the tail of the first test: pass the fix to onLocationChanged, take the next started service from the activity's shadow, and build FetchAddressIntentService and call onStartCommand by hand, since Robolectric does not run started services. Copying those three lines would be the awkward option, so I move them into a small deliver(Location) helper beside grant(), and the first test calls it. The helper adds an assertNotNull on the started-service intent. Today a missing service would not surface inside buildService, which accepts a null intent. With the check, the failure says what went wrong. That sharpens the test and loosens nothing. The first test's comment about building the service itself gets reworded to point at deliver, so it stays true.

The new test, addressWithSeveralLinesIsJoinedInOrder, runs under the same Geo config. It sets the lines to "1 Palace Road", "Mysuru" and "Karnataka". Then it grants both permissions, marks the Fake connected, attaches, sets fetchAddress to true, and calls onConnected(null). It completes the first recorded call with a successful LocationSettingsResult and idles the main looper. After that it sends a fix through deliver and waits for the toast "1 Palace Road, Mysuru, Karnataka". settingsResults already attaches with the Fake installed and then finds exactly one call after onConnected, so fake.calls.get(0) should be the settings call here too. I keep the coordinates at 12.5 and 100.5. The toast cannot pass by accident, because the shadow no longer returns them once lines is set.

Here is the expected outcome in both cases. With lines unset and the fix at 12.5, 100.5, the shadow gives the lines "12.5" and "100.5", and the toast is "12.5, 100.5", as before. With the three custom lines, the shadow gives those three in order. If the service joins every line with ", ", which the two-line case strongly suggests, the toast is "1 Palace Road, Mysuru, Karnataka". If the service kept only the first two lines, the toast would be "1 Palace Road, Mysuru". If it reversed them, the toast would start with "Karnataka". Either way the wait would not be satisfied, which is the point of the case. That the service really joins all lines is an inference from the existing expectation, and the new test is what confirms it.

Edge cases: an empty lines list would give an Address with no lines. I do not rely on that, because what the service shows for an address without lines is not something these tests pin down. The new test also does not assert anything about the client's connection afterwards. Only the fetchAddress-off path is known to disconnect, and that check stays in the first test unchanged.

Nothing outside this test class calls Geo, deliver or the new test, so no names that other code depends on change. The Geo comment no longer claims to serve only the first test, and it now describes both behaviours of the shadow.

@@ -58,6 +58,12 @@
         a = Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // Geo's lines are static, so a value set by one test is cleared before the next one runs.
+        Geo.lines = null;
+    }
+
     @Test
     @Config(shadows = Geo.class)
     public void attachConnectsThenSettingsUpdatesAndAddress() throws Exception {
@@ -85,14 +91,11 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(2, fake.calls.size());
         // With fetchAddress true, this fix must start FetchAddressIntentService; Robolectric does
-        // not run started services, so the test builds the service and calls onStartCommand
-        // itself.
+        // not run started services, so deliver builds the service and calls onStartCommand.
         Location fix = new Location("gps");
         fix.setLatitude(12.5);
         fix.setLongitude(100.5);
-        locationProvider.onLocationChanged(fix);
-        Intent service = shadowOf(a).getNextStartedService();
-        Robolectric.buildService(FetchAddressIntentService.class, service).create().get().onStartCommand(service, 0, 1);
+        deliver(fix);
         // The Geo shadow gives address lines "12.5" and "100.5", and the test expects the toast to
         // read "12.5, 100.5".
         Backend.await(() -> "12.5, 100.5".equals(ShadowToast.getTextOfLatestToast()));
@@ -100,6 +103,26 @@
         locationProvider.fetchAddress = false;
         locationProvider.onLocationChanged(fix);
         assertFalse(fake.isConnected());
+    }
+
+    @Test
+    @Config(shadows = Geo.class)
+    public void addressWithSeveralLinesIsJoinedInOrder() throws Exception {
+        // The Geo shadow answers with these three lines instead of the coordinates, so the toast
+        // must list them in order, separated by a comma and a space.
+        Geo.lines = List.of("1 Palace Road", "Mysuru", "Karnataka");
+        grant();
+        fake.connect();
+        locationProvider.attach(a);
+        locationProvider.fetchAddress = true;
+        locationProvider.onConnected(null);
+        ((BasePendingResult<LocationSettingsResult>) fake.calls.get(0)).setResult(new LocationSettingsResult(Status.RESULT_SUCCESS));
+        shadowOf(getMainLooper()).idle();
+        Location fix = new Location("gps");
+        fix.setLatitude(12.5);
+        fix.setLongitude(100.5);
+        deliver(fix);
+        Backend.await(() -> "1 Palace Road, Mysuru, Karnataka".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -172,6 +195,17 @@
     }
 
     /**
+     * Feeds the fix to the provider and, since Robolectric does not run started services, builds
+     * the FetchAddressIntentService the fix must have started and runs its onStartCommand.
+     */
+    void deliver(Location fix) {
+        locationProvider.onLocationChanged(fix);
+        Intent service = shadowOf(a).getNextStartedService();
+        assertNotNull(service);
+        Robolectric.buildService(FetchAddressIntentService.class, service).create().get().onStartCommand(service, 0, 1);
+    }
+
+    /**
      * Idles the main looper after the click so that work the click posts runs before assertions;
      * returns the button so its text can be checked.
      */
@@ -183,17 +217,21 @@
     }
 
     /**
-     * Used only by the first test: reports a geocoder as present and answers every query with one
-     * address whose two lines are the latitude and the longitude as text, ignoring max.
+     * Used by the address tests: reports a geocoder as present and answers every query with one
+     * address, ignoring max. Its lines are those in lines when a test sets it, and otherwise the
+     * latitude and the longitude as text.
      */
     @Implements(Geocoder.class)
     public static class Geo {
+        /** Address lines to answer with instead of the coordinates; null means the coordinates. */
+        static List<String> lines;
+
         @Implementation protected static boolean isPresent() { return true; }
 
         @Implementation protected List<Address> getFromLocation(double lat, double lon, int max) {
             Address x = new Address(Locale.US);
-            x.setAddressLine(0, lat + "");
-            x.setAddressLine(1, lon + "");
+            List<String> l = lines != null ? lines : List.of(lat + "", lon + "");
+            for (int i = 0; i < l.size(); i++) x.setAddressLine(i, l.get(i));
             return List.of(x);
         }
     }
